HUD modules can be dragged anywhere in the edit screen, but nothing lets you put one back where it started. The starting coordinates are kept on the module, yet the only hint that they mean "default" is a comment, and every caller that wants a reset has to know that and copy them into the box by hand. A module dragged somewhere awkward, or off screen, should be easy to send home. Modules should have a clear default position that can be read, changed and restored, plus a way to move the box to both coordinates at once.

Today a module keeps two positions. The public `x` and `y` fields get the constructor arguments. The constructor also passes them to `DraggableUtils` as the box's starting coordinates. After that, `getX`/`getY` and `setX`/`setY` talk only to the box, through `getxPosition`, `setxPosition` and their `y` twins. The field comment says this directly: later moves change the box, not the fields. So the starting position survives every drag, but the class gives it no role.

That is the gap I want to close. The data for "go back to where you were" already exists. There is just no operation for it. A caller who wants a reset has to know that the public `x` field means "default", then write `setX(module.x)` and `setY(module.y)` itself. The edit screen probably loops over every module from the module manager, so any reset button there would repeat that knowledge. I would rather put it on the module, which owns both positions.

Take an example. A module is built at (5, 10) and then moved with `setX(100)` and `setY(200)`, the same calls the client test uses. Today `getX()` returns 100 and `getY()` returns 200. Nothing on the class will return the box to (5, 10). After the change, `resetPosition()` leaves `getX()` at 5 and `getY()` at 10. `isAtDefaultPosition()` goes from false to true. The fields stay 5 and 10 throughout.

I will give the default position a proper name in the API. `getDefaultX` and `getDefaultY` return the fields. `setDefaultPosition(x, y)` replaces them. `resetPosition()` moves the box onto them. `isAtDefaultPosition()` lets an edit screen grey out a reset control when there is nothing to undo. I will also add `storeCurrentPositionAsDefault()`. Someone who has arranged a layout they like can then make it the new home, instead of reading `getX`/`getY` and passing the values back.

Resetting means writing both coordinates. I will add `setPosition(int x, int y)`, which calls `setX` and then `setY`. `resetPosition` then becomes a single call to it. Because it goes through the existing setters rather than straight to `draggableUtils`, a subclass that overrides `setX` or `setY` still sees the move. The parameters shadow the fields inside `setPosition`. That is intended: the method moves to whatever it is given. `resetPosition` calls it with the fields, so there the fields are what get passed.

I considered a few alternatives. One was to keep a second pair of private fields for the default and treat `x`/`y` as something else. But `x` and `y` are public, and other code may read or write them. Giving them a new meaning, or shadowing them with copies that can drift apart, would be worse than naming what they already are. So the default position stays in `x`/`y`. The getters and the setter are thin wrappers. Code that assigns `module.x` directly keeps working, and that assignment now has a documented effect: it moves the default.

Another option was to let `setDefaultPosition` move the box as well. I decided against it. Changing where "home" is and moving the module are separate wishes. A settings loader might want to set the default without disturbing a position the user just dragged to. The javadoc says the box stays put and points to `resetPosition` for the move. Callers who want both make two calls.

There is also the question of clamping to the screen. A reset is most useful when a module has been dragged past the edge. Checking that needs the screen size, and nothing in this class knows it. I leave bounds to whoever draws the edit screen. The reset simply restores the default exactly, and no validation is added to it.

`setEnabled` runs a hook that registers or unregisters the module with `EventManager`. The reset methods do nothing like that. They touch only the box position, or only the two fields, so enabling, the key and the type are unaffected. Resetting an enabled module does not unregister it, and resetting a disabled one does not register it.

On edge cases: calling `resetPosition` on a module that has never moved writes the same values back into the box. That is harmless. `isAtDefaultPosition` compares with `==` on ints, so there are no rounding questions. A subclass that overrides `getX`/`getY` to add an offset would make `isAtDefaultPosition` report false even after a reset. I accept that, because the method describes what `getX`/`getY` report. The one shown subclass only overrides `render2D` and `renderDummy` and draws at `getX()`, `getY()`, so it gains reset for free.

Some comments become false and need fixing. The field comment says `x` and `y` only hold the starting position handed to `DraggableUtils`. That stops being true once `setDefaultPosition` can change them, so I will rewrite it to describe them as the default position. The class header comment describes what the base stores. It gets a sentence saying the module remembers a default position it can return to.

Existing callers are unaffected. `getX`, `getY`, `setX`, `setY`, `getName`, `isEnabled` and `setEnabled` keep their bodies. The constructor is untouched. The code in other modules, the manager loops and the client test all compile and behave as before, because the change is only new public methods and comments.

A test should do the following. Build a module, move it with `setX(100)` and `setY(200)`, and check that `getDefaultX`/`getDefaultY` still report the construction values. Then call `resetPosition` and check that `getX`/`getY` equal those defaults and `isAtDefaultPosition` is true. It should check that `setDefaultPosition(30, 40)` leaves `getX`/`getY` where they were and only a later reset moves the box there. Finally, it should check that `storeCurrentPositionAsDefault` after a drag makes `isAtDefaultPosition` true without moving anything.

@@ -3,7 +3,9 @@
  * position lives in a DraggableUtils box that getX/getY and setX/setY read and write. Enabling
  * registers the module with EventManager and disabling unregisters it, so a module's own handlers
  * fire only while it is on. Subclasses override render2D for normal drawing and renderDummy for
- * the draggable preview.
+ * the draggable preview. Each module also remembers a default position, the one it was built with
+ * unless replaced through setDefaultPosition, and resetPosition moves the box back there, for
+ * example after the module has been dragged somewhere awkward in the HUD editor.
  */
 package xyz.belrevel.BelrevelSystem.Module;
 
@@ -15,8 +17,10 @@
 public class ModuleBase {
 
     /**
-     * x and y only hold the starting position handed to DraggableUtils; later moves change the
-     * box, not these fields.
+     * x and y hold the default position: the starting position handed to DraggableUtils, or one
+     * set later through setDefaultPosition or storeCurrentPositionAsDefault. Dragging and
+     * setX/setY change the box, not these fields, so resetPosition can always move the module
+     * back here.
      */
     public int x, y, key;
 
@@ -48,6 +52,22 @@
         return 20;
     }
 
+    /**
+     * The x position the module returns to on resetPosition, independent of where the box is
+     * drawn right now.
+     */
+    public int getDefaultX() {
+        return x;
+    }
+
+    /**
+     * The y position the module returns to on resetPosition, independent of where the box is
+     * drawn right now.
+     */
+    public int getDefaultY() {
+        return y;
+    }
+
     public String getName() {
         return name;
     }
@@ -58,6 +78,14 @@
 
     public int getY() {
         return draggableUtils.getyPosition();
+    }
+
+    /**
+     * True when the box currently sits exactly on the default position, so a reset would not
+     * move it.
+     */
+    public boolean isAtDefaultPosition() {
+        return getX() == x && getY() == y;
     }
 
     public int getKey() {
@@ -82,6 +110,15 @@
 
     public void setX(int x) {
         draggableUtils.setxPosition(x);
+    }
+
+    /**
+     * Moves the box to both coordinates at once through setX and setY. The default position is
+     * left as it is.
+     */
+    public void setPosition(int x, int y) {
+        setX(x);
+        setY(y);
     }
 
     public void setName(String name) {
@@ -110,6 +147,23 @@
     }
 
     /**
+     * Changes the position that resetPosition returns to. The box itself stays where it is;
+     * call resetPosition afterwards to move it there as well.
+     */
+    public void setDefaultPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Makes the box's current position the new default, so a layout arranged by dragging
+     * survives later resets. Nothing is moved.
+     */
+    public void storeCurrentPositionAsDefault() {
+        setDefaultPosition(getX(), getY());
+    }
+
+    /**
      * Empty by default; ModuleManager.renderModules calls it for each enabled module.
      */
     public void render2D() {
@@ -120,6 +174,14 @@
         draggableUtils.draw(mouseX, mouseY);
     }
 
+    /**
+     * Moves the box back to the default position, undoing any dragging or setX/setY calls.
+     * Only the position changes; the enabled state, key and type are left alone.
+     */
+    public void resetPosition() {
+        setPosition(x, y);
+    }
+
     public void onEnabled() {
         EventManager.register(this);
     }
